Choosing DTV in `selectInputSource` sets the DTV flag before the platform is asked to switch. If the switch is refused or throws, `getCurInputSource` still reports DTV while the set shows another input. It works the other way too: a selection that cannot be mapped, or that fails, clears the flag while DTV is still playing. The reported current source should change only when the platform confirms a switch.

Today `selectInputSource` writes the static `bIsDtvSource` at two points, and both come before the outcome is known. At the start of the non-null branch it resets the flag to false. Inside the `SOURCE_TYPE_TV` case it sets the flag to true for index 2. Only after that does the code decide whether to call `mISourceManager.selectInputSource`. The platform call can return false or throw `SourceNotFoundException`, and the flag keeps whatever the mapping step gave it. An existing comment even records this. `getCurInputSource` applies the flag after its switch and overrides whatever the platform reports. So a wrong flag turns directly into a wrong current-source answer.

Two examples show the effect. First, the set plays HDMI1 and a caller asks for TV index 2, but the platform refuses. Today the method returns 1, yet `getCurInputSource` answers TV, index 2, "DTV". With the change it returns 1 and the answer stays HDMI1. Second, a confirmed DTV selection is followed by a request for HDMI index 5, which maps to `E_INPUT_SOURCE_NONE`. Today the platform is never called but the flag is already false, so the DTV override is lost while DTV is presumably still on screen. With the change the flag stays true and the answer stays "DTV".

The fix is to decide during mapping and commit only on confirmation. A local `bSelectDtv` takes the place of the early reset and the early set. It is copied into `bIsDtvSource` in the same branch that already moves `ePlayerStatus` to PLAYING. That branch is the one place where the platform has confirmed the switch, so the flag and the status now change under the same condition. I considered resetting the flag in the else branch and in the catch instead. That would still clear a valid DTV state on refusal or on an unmapped request, and it spreads the state across three exits. A single commit point is simpler and matches how the status is already handled.

The edge cases follow from this. A null input never touched the flag and still does not. Both the `SourceNotFoundException` path and an unmapped index now leave it unchanged. A confirmed switch to ATV or any other input still clears it, because `bSelectDtv` starts as false. Return values do not change: 0 on a confirmed switch, 1 otherwise. Three comments become false and need correcting: the field's doc comment, the note in `getCurInputSource` about when the override applies, and the comment at the top of the mapping.

A test should use a platform mock that returns false for `E_INPUT_SOURCE_DTV`. From a VGA state, selecting the "DTV" entry should return 1, and `getCurInputSource().mstrName` should stay "VGA". A second case should confirm DTV, then try an unmapped HDMI index 5, and check that the name is still "DTV". The existing VGA and HDMI1 selections should keep passing unchanged.

@@ -81,8 +81,9 @@
     private IPlayerNotifyEventListener mEventListener;
 
     /**
-     * True only after selectInputSource was asked for TV index 2; every non-null selection first
-     * resets it to false. getCurInputSource reads it to force a DTV answer.
+     * True only after the platform confirmed a selectInputSource switch to TV index 2; every other
+     * confirmed switch sets it back to false, while refused, failed or unmapped selections leave it
+     * as it was. getCurInputSource reads it to force a DTV answer.
      */
     private static boolean bIsDtvSource = false;
     
@@ -401,8 +402,9 @@
                 default:
                     break;
             }
-            // Applied after the switch, so once DTV was selected the result reads TV, index 2,
-            // "DTV" whatever input the platform reported. getInputSourceList has no such override.
+            // Applied after the switch, so once a switch to DTV was confirmed the result reads TV,
+            // index 2, "DTV" whatever input the platform reported. getInputSourceList has no such
+            // override.
             if (bIsDtvSource) {
                 mSourceInfo.meType = EnumSourceType.SOURCE_TYPE_TV;
                 mSourceInfo.miIndex = 2;
@@ -622,9 +624,9 @@
             Log.i(TAG, "input is error!");
             iRet = 1;
         }else {
-            // Cleared before mapping and set again only for TV index 2. The flag is set before the
-            // platform call, so it stays true even if that call then fails.
-            bIsDtvSource = false;
+            // Decided during mapping but stored in bIsDtvSource only after the platform confirms
+            // the switch, so a refused, failed or unmapped selection keeps the previous DTV state.
+            boolean bSelectDtv = false;
 
             // Accepted indexes are TV 1–2, CVBS 1–4, SVIDEO 1–2, YPBPR 1–2, VGA 1, DVI 1–4, HDMI
             // 1–4 and SCART 1–2; anything else maps to E_INPUT_SOURCE_NONE. Entries the getters
@@ -636,7 +638,7 @@
                         meInputSrc = EnumInputSource.E_INPUT_SOURCE_ATV;
                     }else if (input.miIndex == 2) {
                         meInputSrc = EnumInputSource.E_INPUT_SOURCE_DTV;
-                        bIsDtvSource = true;
+                        bSelectDtv = true;
                     } else {
                         meInputSrc = EnumInputSource.E_INPUT_SOURCE_NONE;
                     }
@@ -728,9 +730,10 @@
                 // keeps its initial 1.
                 if (meInputSrc != EnumInputSource.E_INPUT_SOURCE_NONE) {
                     if(mISourceManager.selectInputSource(meInputSrc)) {
-                        // The status changes only when the platform confirms the switch; a refused
-                        // switch leaves the previous status in place.
+                        // The status and the DTV flag change only when the platform confirms the
+                        // switch; a refused switch leaves both in their previous state.
                         ePlayerStatus = EnumPlayerStatus.PLAYING;
+                        bIsDtvSource = bSelectDtv;
                         iRet = 0;
                     }else {
                         Log.i(TAG, "select input source fail!");
